The runtime composable lambda is built in two places. The constructor does it once. The lazy-list `itemContent` helper does it again by building a whole `ItemListContent`, computing its arity, and then keeping only the inner lambda. I want one place that turns an app lambda into the runtime's composable lambda, and both paths should use it. Callers must get exactly what they get today.

The three-argument constructor does two jobs in one `this(...)` call. It asks `ComposableLambdaKt.composableLambdaInstance` for a runtime lambda, with the key, the tracked flag and a `ComposableAdapter` around the block. It also asks `ComposableAdapter.arityOf(block)` for the arity the wrapper reports.

`itemContent` needs only the first job. The class has no helper that gives it just the lambda, so it calls that constructor with `true` and a `ComposeFunction` that drops the item scope. Then it reads `.lambda` and throws the wrapper away. Each lazy-list item content therefore allocates a wrapper and computes an arity that nobody reads. The recipe for building the runtime lambda also lives only inside a constructor call. Any change to that recipe reaches `itemContent` by an indirect route.

I plan a small private static factory that takes key, tracked and block and returns the `ComposableLambda`. The constructor passes its result, together with `arityOf(block)`, to the two-argument constructor. `itemContent` returns the factory's result directly.

I rejected one alternative: a second public constructor or a public static method for bare lambdas. The class's public surface is already used widely, and this need is internal. Another alternative is to let `itemContent` call `composableLambdaInstance` itself. That would put the adapter wrapping in two places, which is the duplication I want to avoid.

Nothing a caller sees should change. `itemContent` is declared to return `Function3`, and it already returns `.lambda`, a `ComposableLambda`, with no cast. Returning the factory's `ComposableLambda` therefore compiles the same way. The key and the `true` flag reach `composableLambdaInstance` unchanged, and the block is still wrapped in exactly one `ComposableAdapter`.

Take a call such as `itemContent(-1930146113, block)`. Today it gives `composableLambdaInstance(-1930146113, true, new ComposableAdapter(fn))`, plus a call to `arityOf(fn)` and an `ItemListContent` that is discarded at once. After the change it gives the same `composableLambdaInstance(-1930146113, true, new ComposableAdapter(fn))` and nothing else.

Now take `new ItemListContent(-753727118, false, block)`. It still produces a lambda under key -753727118 that is not tracked, and an arity of `arityOf(block)`, in the same order. The only behavioural question is whether `arityOf` has side effects that `itemContent` used to trigger. Its name suggests a pure query, but I still have to check that.

The two-argument constructor, `real`, the `invoke` overloads and the render methods stay as they are. Subclasses such as `ComposableContent` and `q50` should be unaffected, because the factory is private and static and the public constructors keep their signatures.

A test should invoke the `itemContent` result with a scope, a composer and a flags value, and confirm that the block receives the composer and the same flags. A second test should check that a constructor-built instance still reports the adapter's arity and forwards `invoke` to its lambda.

@@ -16,7 +16,12 @@
     public final int arity;
 
     public ItemListContent(int key, boolean tracked, Object block) {
-        this(ComposableLambdaKt.composableLambdaInstance(key, tracked, new ComposableAdapter(block)), ComposableAdapter.arityOf(block));
+        this(lambdaOf(key, tracked, block), ComposableAdapter.arityOf(block));
+    }
+
+    /** The runtime's composable lambda over an app lambda, under the given group key. */
+    private static ComposableLambda lambdaOf(int key, boolean tracked, Object block) {
+        return ComposableLambdaKt.composableLambdaInstance(key, tracked, new ComposableAdapter(block));
     }
 
     public ItemListContent(ComposableLambda lambda, int arity) {
@@ -51,7 +56,7 @@
 
     /** A lazy list's item content (the runtime hands it the LazyItemScope, the composer and the flags): block gets the composer and the flags. */
     public static Function3 itemContent(int key, kotlin.jvm.functions.Function2 block) {
-        return new ItemListContent(key, true, (ComposeFunction) (itemScope, composer, changed) -> block.invoke(composer, changed)).lambda;
+        return lambdaOf(key, true, (ComposeFunction) (itemScope, composer, changed) -> block.invoke(composer, changed));
     }
 
     /** Calls the content with one value (a composable lambda of one parameter). */
